The list page always shows one of two fixed titles, even when it is opened for one particular activity, so users cannot tell which activity they are looking at. Let callers pass an optional "listTitle" string extra for the list's title, keeping today's titles when it is absent or blank.

The list title depends only on `vm.isTryUse()`: "试用报名" in try-use mode and "抽奖活动" otherwise. The same expression stands in `onCreate` and in the `else` branch of the back-stack listener. The intent can already carry an activity id that is handed to the list, but nothing lets the caller say what that activity is called, so every such page looks the same in the title bar.

I read the title from an intent extra because the mode already arrives that way through `key_active_type`, and the caller probably knows the name when it builds the intent. Both places that set the list title have to use the new value. If only `onCreate` did, the custom title would vanish the first time the user opened the my-entries fragment and came back. A single local function in `onCreate` can serve both places, since the listener is registered in the same method. I keep it a function rather than a precomputed string because the listener evaluates `vm.isTryUse()` each time it runs, and the fallback should go on doing so.

With `key_active_type` missing and `listTitle` set to "Spring trial", the present code shows "试用报名" at start and again after returning from my-entries; the new code shows "Spring trial" both times. With `listTitle` missing, or set to "  ", the trimmed value is empty and the title is still "试用报名". The extra does not affect the my-entries titles "我的报名" and "我的抽奖" or the label of the `myApply` button, because those name the user's own entries and not the activity.

A test should pin down the title at start and after popping the my-entries fragment, once with a custom title and once with a blank one, in both modes. It should also check that my-entries keeps its own title while a custom one is set. A very long title depends on how the layout treats `tvTitle`, which still has to be checked. The header comment enumerates the intent extras, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a goods list fragment and, on demand, a "my entries" fragment in one container. It
  * switches titles between the try-use and lottery modes kept in the ViewModel. Intent extras
- * choose the mode, the activity id handed to the list, and a directBack flag. When directBack is
+ * choose the mode, the activity id handed to the list, an optional title for the list
+ * (listTitle), and a directBack flag. When directBack is
  * set, the my-entries fragment opens at start and both back paths finish the activity instead of
  * popping. A back-stack listener keeps the title and the my-entries button in step with the most
  * recently added fragment.
@@ -49,7 +50,15 @@
         // Must run before the title lines, because isTryUse reads activeType; a missing extra
         // falls back to "tryUse".
         vm.activeType = intent?.getStringExtra("key_active_type") ?: "tryUse"
-        binding.tvTitle.text = if (vm.isTryUse()) "试用报名" else "抽奖活动"
+        // Optional title from the caller, such as the name of the activity the list is opened
+        // for. It applies to the list only; the my-entries titles stay fixed.
+        val customTitle = intent?.getStringExtra("listTitle")?.trim() ?: ""
+        // A function rather than a value, so the fallback follows the mode held in the ViewModel
+        // whenever the list title is shown again.
+        fun listTitle(): String = customTitle.ifEmpty {
+            if (vm.isTryUse()) "试用报名" else "抽奖活动"
+        }
+        binding.tvTitle.text = listTitle()
         binding.myApply.text = if (vm.isTryUse()) "我的报名" else "我的抽奖"
         setContentView(binding.root)
         ImmersionBar.with(this).statusBarDarkFont(!isDarkMode())
@@ -87,7 +96,7 @@
                 binding.tvTitle.text = if (vm.isTryUse()) "我的报名" else "我的抽奖"
             } else {
                 binding.myApply.visible()
-                binding.tvTitle.text = if (vm.isTryUse()) "试用报名" else "抽奖活动"
+                binding.tvTitle.text = listTitle()
             }
         }
 
